The pointer integration service states the same required-field rules over and over. The check for a missing agência, carteira, coligada, operação or cliente is written out again for each kind of search or key object, each time with its own message code and label. Correcting one code or label means finding every copy, and a missed copy would make the same mistake report differently depending on the operation. Each field's rule should be stated once and used by every operation that requires it. Callers must notice nothing: same exceptions, codes, labels and order of checking.

The validators for the pointer search, the primary key, the latest-number search and the client account search all work alike. Each reads a field from its object, treats null or blank-after-trim as missing, and throws the exception for that field with a numeric code, a label and the class. Nothing in those checks depends on which object the value came from. Only the getter's receiver changes from one validator to the next.

Counting the copies shows the problem. The agência and carteira rules each appear three times and the coligada rule four times, because the client account search needs it too. The operação rule appears twice. The cliente rule is written in the latest-number search, in the client account search and once more inline in the listing by client code, although the comment above that inline check already says that a private method with the same code and label exists.

I see no present disagreement between the copies: every coligada check uses 1600058 with "Coligada", and every cliente check uses 1600074 with "Cliente". So this is not a wrong result today. It is a maintenance hazard, because the agreement holds only as long as whoever touches one copy remembers the rest. The compiler does not help, since a wrong number or label in one copy is still perfectly valid code.

The natural unit to share is the field, not the object. If each field has one small private check that takes a String, a validator becomes a short sequence of calls that reads as the list of what that object requires. The four-field validators then differ visibly only where they really differ: the search and the key end with numOperacao, while the latest-number search ends with codCliente.

I consider sharing the agência, carteira and coligada trio as a single check, since three validators begin with exactly those three. That leaves the client account search out, because it needs coligada without the other two, and I would end up either with a second coligada rule or with a group check built on top of a single one. Separate field checks cover all four validators with no special case.

Another possibility is one generic check that receives the value, the code and the label. It fails on the exception types. Each field has its own exception class, which the validators declare by name in their throws clauses, so a generic method would need a way to build the right type and a broader throws clause. That costs more than it saves and weakens what the signatures tell the reader. A single blank-test helper is simpler, but it would leave the codes and labels repeated, and those are exactly the part that can drift.

For the client code I reuse validaCodClienteListarPorCodCliente rather than write another check beside it. Its name speaks of listing, which is narrower than its new use, but what it does is precisely the cliente rule. Renaming it would touch the listing that already relies on it for no gain in behaviour, so I leave the name alone and let the search validators call it.

Order is the main thing to preserve. The class reports only the first missing field, so the calls have to stand in the present sequence: agência, carteira, coligada, then operação or cliente, and for the client account search coligada before cliente. Each call throws before the next getter is even evaluated, which is how the present if statements behave as well.

Take a primary key with codAgencia "0001", codCarteira made of three spaces, and codColigada null. Under the present lines the agência condition is false, the carteira condition is true after trimming, and CodCarteiraNaoInformadoException goes out with 1600058 and "Carteira"; the null coligada is never reached. Under the new lines validarCodAgencia returns normally, validarCodCarteira throws the same exception with the same code and label, and coligada is again never looked at.

Take also the listing by client code with " 123 ". Today the inline condition is false because the trimmed text is not empty, and the manager receives " 123 " with its spaces. With the shared check the value also passes, and since that check receives the string only to inspect it, the manager still receives the same text. With null or "   " the caller gets CodClienteNaoInformadoException with 1600074 and "Cliente" both before and after. The comment there has to change, because it calls the check inline, but its remark that the code goes on untrimmed and unpadded stays valid and worth keeping.

There are two small differences in how the work is done. Each getter is read once per check instead of up to twice, which matters only if a getter returned different values on successive calls; these are probably plain accessors, so I do not expect that. A stack trace also gains one frame for the field check. The class handed to the exceptions is still this.getClass() on the same instance, so it does not change. A null search object still fails with a NullPointerException on its first getter, as it does now, and I do not add a guard for that because it would be a different behaviour.

The surface seen from outside stays put. The new checks are private, and the validators keep their names, parameters and throws clauses. The object factory creates this class with a constructor that takes no arguments, and that keeps working, because I introduce no state and no constructor.

The explanatory comments should follow the rules they describe. The remark about trimming belongs with the first field check, where the condition lives, and the one about 1600089 and "Operacao" belongs with the operação check. Otherwise the validators would carry comments about conditions that no longer stand beside them.

A test should fix the outcome for each object rather than the private structure. For every validator I would leave one required field missing at a time, once as null and once as spaces, and assert the exception type, and the code and label if the exceptions expose them. Then I would leave all fields missing and assert that agência is reported, or coligada for the client account search. One more case should confirm that a padded client code reaches the manager unchanged. All of these should hold equally on the present code, which makes them a fair check that the consolidation alters nothing.

@@ -177,33 +177,54 @@
 			CodColigadaNaoInformadoException,
 			NumOperacaoNaoInformadoException {
 
+		this.validarCodAgencia(toPonteiroPesq.getCodAgencia());
+		this.validarCodCarteira(toPonteiroPesq.getCodCarteira());
+		this.validarCodColigada(toPonteiroPesq.getCodColigada());
+		this.validarNumOperacao(toPonteiroPesq.getNumOperacao());
+	}
+
+	/**
+	 * Each field has a single check, shared by all validators, so its message code and label are
+	 * stated only once.
+	 */
+	private void validarCodAgencia(String codAgencia)
+			throws CodAgenciaNaoInformadoException {
 		// Trimming makes whitespace-only values count as missing: " 001" passes, while "   "
 		// throws.
-		if (toPonteiroPesq.getCodAgencia() == null
-				|| toPonteiroPesq.getCodAgencia().trim().equals("")) {
+		if (codAgencia == null || codAgencia.trim().equals("")) {
 			throw new CodAgenciaNaoInformadoException(
 					1600058,
 					new Object[] {"Agencia"},
 					this.getClass());
 		}
-		if (toPonteiroPesq.getCodCarteira() == null
-				|| toPonteiroPesq.getCodCarteira().trim().equals("")) {
+	}
+
+	private void validarCodCarteira(String codCarteira)
+			throws CodCarteiraNaoInformadoException {
+		if (codCarteira == null || codCarteira.trim().equals("")) {
 			throw new CodCarteiraNaoInformadoException(
 					1600058,
 					new Object[] {"Carteira"},
 					this.getClass());
 		}
-		if (toPonteiroPesq.getCodColigada() == null
-				|| toPonteiroPesq.getCodColigada().trim().equals("")) {
+	}
+
+	private void validarCodColigada(String codColigada)
+			throws CodColigadaNaoInformadoException {
+		if (codColigada == null || codColigada.trim().equals("")) {
 			throw new CodColigadaNaoInformadoException(
 					1600058,
 					new Object[] {"Coligada"},
 					this.getClass());
 		}
-		// numOperacao is checked last and uses a separate code, 1600089, with the label
-		// "Operacao".
-		if (toPonteiroPesq.getNumOperacao() == null
-				|| toPonteiroPesq.getNumOperacao().trim().equals("")) {
+	}
+
+	/**
+	 * Uses a separate code, 1600089, with the label "Operacao".
+	 */
+	private void validarNumOperacao(String numOperacao)
+			throws NumOperacaoNaoInformadoException {
+		if (numOperacao == null || numOperacao.trim().equals("")) {
 			throw new NumOperacaoNaoInformadoException(
 					1600089,
 					new Object[] {"Operacao"},
@@ -222,34 +243,10 @@
 			CodColigadaNaoInformadoException,
 			NumOperacaoNaoInformadoException {
 
-		if (toPonteiroPK.getCodAgencia() == null
-				|| toPonteiroPK.getCodAgencia().trim().equals("")) {
-			throw new CodAgenciaNaoInformadoException(
-					1600058,
-					new Object[] {"Agencia"},
-					this.getClass());
-		}
-		if (toPonteiroPK.getCodCarteira() == null
-				|| toPonteiroPK.getCodCarteira().trim().equals("")) {
-			throw new CodCarteiraNaoInformadoException(
-					1600058,
-					new Object[] {"Carteira"},
-					this.getClass());
-		}
-		if (toPonteiroPK.getCodColigada() == null
-				|| toPonteiroPK.getCodColigada().trim().equals("")) {
-			throw new CodColigadaNaoInformadoException(
-					1600058,
-					new Object[] {"Coligada"},
-					this.getClass());
-		}
-		if (toPonteiroPK.getNumOperacao() == null
-				|| toPonteiroPK.getNumOperacao().trim().equals("")) {
-			throw new NumOperacaoNaoInformadoException(
-					1600089,
-					new Object[] {"Operacao"},
-					this.getClass());
-		}
+		this.validarCodAgencia(toPonteiroPK.getCodAgencia());
+		this.validarCodCarteira(toPonteiroPK.getCodCarteira());
+		this.validarCodColigada(toPonteiroPK.getCodColigada());
+		this.validarNumOperacao(toPonteiroPK.getNumOperacao());
 
 	}
 
@@ -264,34 +261,10 @@
 			CodColigadaNaoInformadoException,
 			CodClienteNaoInformadoException {
 
-		if (toPonteiroPesqCB.getCodAgencia() == null
-				|| toPonteiroPesqCB.getCodAgencia().trim().equals("")) {
-			throw new CodAgenciaNaoInformadoException(
-					1600058,
-					new Object[] {"Agencia"},
-					this.getClass());
-		}
-		if (toPonteiroPesqCB.getCodCarteira() == null
-				|| toPonteiroPesqCB.getCodCarteira().trim().equals("")) {
-			throw new CodCarteiraNaoInformadoException(
-					1600058,
-					new Object[] {"Carteira"},
-					this.getClass());
-		}
-		if (toPonteiroPesqCB.getCodColigada() == null
-				|| toPonteiroPesqCB.getCodColigada().trim().equals("")) {
-			throw new CodColigadaNaoInformadoException(
-					1600058,
-					new Object[] {"Coligada"},
-					this.getClass());
-		}
-		if (toPonteiroPesqCB.getCodCliente() == null
-				|| toPonteiroPesqCB.getCodCliente().trim().equals("")) {
-			throw new CodClienteNaoInformadoException(
-					1600074,
-					new Object[] {"Cliente"},
-					this.getClass());
-		}
+		this.validarCodAgencia(toPonteiroPesqCB.getCodAgencia());
+		this.validarCodCarteira(toPonteiroPesqCB.getCodCarteira());
+		this.validarCodColigada(toPonteiroPesqCB.getCodColigada());
+		this.validaCodClienteListarPorCodCliente(toPonteiroPesqCB.getCodCliente());
 	}
 
 	/**
@@ -328,20 +301,8 @@
 			throws CodColigadaNaoInformadoException,
 			CodClienteNaoInformadoException {
 
-		if (toPonteiroClientePesq.getCodColigada() == null
-				|| toPonteiroClientePesq.getCodColigada().trim().equals("")) {
-			throw new CodColigadaNaoInformadoException(
-					1600058,
-					new Object[] {"Coligada"},
-					this.getClass());
-		}
-		if (toPonteiroClientePesq.getCodCliente() == null
-				|| toPonteiroClientePesq.getCodCliente().trim().equals("")) {
-			throw new CodClienteNaoInformadoException(
-					1600074,
-					new Object[] {"Cliente"},
-					this.getClass());
-		}
+		this.validarCodColigada(toPonteiroClientePesq.getCodColigada());
+		this.validaCodClienteListarPorCodCliente(toPonteiroClientePesq.getCodCliente());
 	}
 
 	/**
@@ -358,14 +319,8 @@
 			ObjectFactory facadeObjectFactory, IEBIntegracaoMgr facInte,
 			String codCliente) throws NenhumPonteiroCadastradoException,
 			CodClienteNaoInformadoException {
-		// Inline check with the same code and label as validaCodClienteListarPorCodCliente; here
-		// the code is forwarded untrimmed and unpadded, unlike the pop-up listing.
-		if (codCliente == null || codCliente.trim().equals("")) {
-			throw new CodClienteNaoInformadoException(
-					1600074, 
-					new Object[] {"Cliente"}, 
-					this.getClass());
-		}
+		// Same check as the pop-up listing, but here the code is forwarded untrimmed and unpadded.
+		this.validaCodClienteListarPorCodCliente(codCliente);
 		return facInte.listarPonteiroPorCodClienteIntegracao(codCliente);
 	}
 
